Adding queued HTML injectors to a resource is fragile when the queued id list is slightly malformed. A doubled semicolon such as "12;;7" or a stray non-numeric entry aborts the whole batch. Rows queued before the bad entry are added, the ones after it are silently dropped, and the queue keeps its old value. Blank and non-numeric entries should simply be ignored, every valid id in the list should still become a row, and the queue should be cleared once the list has been processed.

Today `doAddQueuedInjectorFilters` splits `idsOfInjectorsToBeAdded` on ";" and runs `Integer.parseInt` on each trimmed piece inside one loop. That loop sits inside a single try whose catch only prints the stack trace. So the first piece that is not a number ends the loop. The comments above the split and above `setInjectorFiltersToBeAdded("")` already say this: an empty piece or a non-number throws, rows added before the bad id stay, and the queue keeps its value.

This is easy to hit. The list is built on the page as a semicolon-delimited string, so a doubled separator, a space-only entry or stray text can reach the bean. Take "12;;7". The split yields "12", "" and "7". Row 12 is added, then parsing "" throws, and 7 is never looked up. With "12;abc;7" the result is the same: only 12 becomes a row. A trailing separator as in "12;7;" happens to work, but only because `split` drops trailing empty strings. A leading one, as in ";12", loses everything.

I want each piece judged on its own. A blank piece (empty or only spaces after trimming) means nothing and is skipped. A piece that is not a whole number is skipped too. Every other piece goes on to the container lookup exactly as before. I put the parsing in a small helper, `parseQueuedInjectorId`, that returns the id or null. The loop then only needs a `continue` on null, and the error handling stays next to the one call that can raise `NumberFormatException`. I catch only `NumberFormatException` there. Failures from the lookup or from the `RunnerAssert` injector-set check still propagate to the existing catch, because those are not bad input in the queue. They mean the page offered something it should not have, and I don't want them quietly swallowed.

I considered wrapping the whole loop body in its own try/catch. That would also hide the assertion failure and make a non-injector-set id look like a typo, so I stay with narrow parsing. I also considered tightening the outer `equals("")` check with a trim. It isn't needed. A space-only queue now enters the loop, every piece is skipped, and the queue is cleared, which is the outcome I want anyway.

Under the new code, "12;;7" gives rows for 12 and 7 and an empty queue. "12;abc;7" gives the same. ";12" gives a row for 12. "12; 7" still gives 12 and 7, unchanged. Ids that parse but find no container are still skipped silently by the existing null check. Skipped pieces never call `getNextUniqueHtmlId`, so row ids stay consecutive across the rows actually added.

The parsed value comes back as an `Integer`. I convert it with `intValue()` into the same `int injectorId` local that the lookup already receives, so the call to `getInjectorContainer` keeps the argument type it has today. Negative or zero numbers still parse and go to the lookup. I have no basis in this code for treating them as invalid, and the existing null check covers ids that don't resolve.

Two comments become false and need rewording. The example above the split must now say that blank and non-numeric pieces are ignored. The note before clearing the queue must say that the queue is cleared after the pieces are processed, and kept only when a lookup or the injector-set assertion throws, in which case earlier rows stay. Nothing about `load`, `link`, `save` or the public accessors changes. The resource editor keeps constructing the bean and exposing it through `getHtmlinjector` as it does now.

A test should pin down a few cases. "12;;7" and "12;abc;7" each add two rows and leave the queue empty. A space-only queue adds nothing and clears the queue. "12; 7" behaves exactly as it does today.

@@ -107,18 +107,42 @@
   }
 
 
+  /**
+   * Parses one piece of the semicolon delimited queue of injector ids.
+   *
+   * @param piece One piece of the queue, possibly padded with spaces.
+   * @return The injector id, or null if the piece is blank or is not a whole number.
+   */
+  protected Integer parseQueuedInjectorId(String piece) {
+    String trimmed = piece.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public String doAddQueuedInjectorFilters() {
     try {
       // start parsing and building injector containers.
       // the injector ids are in a semicolon (";") delimeted list.
       if (null != idsOfInjectorsToBeAdded && !idsOfInjectorsToBeAdded.equals("")) {
-        // For example, "12; 7" yields ids 12 and 7 once surrounding spaces are trimmed. An empty
-        // piece or a non-number throws.
+        // For example, "12; 7" yields ids 12 and 7 once surrounding spaces are trimmed. Blank
+        // pieces and non-numbers are ignored, so "12;;abc;7" also yields ids 12 and 7.
         String[] idArrayOfInjectorsToBeAdded = idsOfInjectorsToBeAdded.split(";");
         IRunnerManager rm = RunnerApplication.INSTANCE.getRunnerManager();
         // Loop over the ids, and add them as html row beans.
         for (int i = 0; i < idArrayOfInjectorsToBeAdded.length; i++) {
-            int injectorId = Integer.parseInt(idArrayOfInjectorsToBeAdded[i].trim());
+            Integer parsedId = parseQueuedInjectorId(idArrayOfInjectorsToBeAdded[i]);
+            // A malformed piece is skipped on its own; the remaining ids are still added.
+            if (null == parsedId) {
+              continue;
+            }
+            int injectorId = parsedId.intValue();
             IInjectorContainer inj = rm.getInjectorContainer(JSFSecuritySessionManager.INSTANCE.getCurrentUser(), injectorId);
             // Ids that find no container are skipped silently.
             if (null != inj) {
@@ -128,8 +152,8 @@
               injectorFiltersList.add(row);
             }
         }
-        // The queue is cleared only when every id parsed. After an exception, rows added before
-        // the bad id stay, and the queue keeps its value.
+        // The queue is cleared once every piece has been processed. If a lookup or the injector
+        // set assertion throws, rows added before it stay, and the queue keeps its value.
         setInjectorFiltersToBeAdded("");
       }
     }
